Plugin lookups run on every session request and reauthentication. Each one reads the configured default plugin key even when the application's own login type is registered. Each miss then does two more map lookups to reach the default entry, which only changes when plugins are registered. Lookups should do only the work they need, and return exactly the same items as today.

getPluginItem sits on the request path. The receive side, the reauth task and the process base all call it per session, and the process base calls it twice. Today it always asks SJsessionServerUty.getDefaultPluginKey() for the default key first. Only then does it look up appID in processModulePlugin and loginType in the result. If that misses and a default key exists, it looks up the default key as an application ID and then again as a login type. The default key is only needed on a miss, yet it is fetched on every call, and that is probably a configuration read. On a miss the fallback repeats the same two hash lookups every time, although the answer can only change when registProcessModulePlugins replaces the default application's map.

I want two things. Hits should return before the default key is touched. Misses should take the default item from an entry resolved at registration time. When registProcessModulePlugins stores a non-empty map for an appid equal to the current default key, it also records that key together with processMap.get(defaultKey), which may be null, in one immutable holder. The holder sits in a volatile field, so a reader never sees a key paired with the wrong item. I could compute the full per-application fallback into every map at registration instead. That breaks when the default application is registered after the others, and it also changes what getPluginItemMap hands out, so I keep the per-call map as it is.

Behaviour must not move. The cached entry is used only when the key fetched on the miss equals the key stored with it. If the configured default ever differs, or nothing was cached because the default key was null at registration, the old two-step lookup runs unchanged. An empty registration for the default appid leaves both the old map and the old entry in place, so they stay consistent, and the existing comment still holds. A default map without a default login type stores a null item, which matches what map.get would return. One thing still has to be checked: the map from getPluginItemMap is probably only read by the store house. If anything wrote into it, the cached item could drift from the map.

Take appID "app1" with login type "pw" registered. Today the call reads the default key and then does two lookups. Afterwards it does the two lookups and returns without reading the default key. Now take "app1" with an unregistered "sso" and a default key "default" whose map holds a "default" entry. Today that costs the key read plus four hash lookups. Afterwards it costs two lookups, the key read, one string comparison and a field read, and it returns the same item. A null default key still yields null.

Tests should cover four cases. A hit returns the application's item. A miss returns the default item, whichever of the two was registered first. A miss returns null when the default map lacks the default login type. Re-registering the default appid with new content is reflected on the next miss.

@@ -55,6 +55,10 @@
 		if(0 < processMap.size()){
 
 			processModulePlugin.put(appid, processMap);
+			String defaultKey = SJsessionServerUty.getDefaultPluginKey();
+			if(defaultKey != null && defaultKey.equals(appid)) {
+				defaultPluginEntry = new DefaultPluginEntry(defaultKey, processMap.get(defaultKey));
+			}
 		}else{
 			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not found plugin info. -appid:" + appid);
 		}
@@ -90,26 +94,43 @@
 		return map;
 	}
 
+	/** Default plugin item resolved at registration, paired with the key it was resolved for. */
+	private static final class DefaultPluginEntry {
+		private final String key;
+		private final SJsessionProcessPluginItem item;
+		private DefaultPluginEntry(String key, SJsessionProcessPluginItem item) {
+			this.key = key;
+			this.item = item;
+		}
+	}
+	private static volatile DefaultPluginEntry defaultPluginEntry = null;
+
 	/**
 	 * Falls back to the default key, used both as application ID and as login type. Returns null
 	 * when neither lookup finds an item.
 	 */
 	public static SJsessionProcessPluginItem getPluginItem(String appID, String loginType) {
-		SJsessionProcessPluginItem item = null;
+		HashMap<String, SJsessionProcessPluginItem> map = processModulePlugin.get(appID);
+		if(map != null) {
+			SJsessionProcessPluginItem item = map.get(loginType);
+			if(item != null) {
+				return item;
+			}
+		}
 
 		String defaultKey = SJsessionServerUty.getDefaultPluginKey();
-
-		HashMap<String, SJsessionProcessPluginItem> map = processModulePlugin.get(appID);
+		if(defaultKey == null) {
+			return null;
+		}
+		DefaultPluginEntry entry = defaultPluginEntry;
+		if(entry != null && defaultKey.equals(entry.key)) {
+			return entry.item;
+		}
+		map = processModulePlugin.get(defaultKey);
 		if(map != null) {
-			item = map.get(loginType);
+			return map.get(defaultKey);
 		}
-		if(item == null && defaultKey != null) {
-			map = processModulePlugin.get(defaultKey);
-			if(map != null) {
-				item = map.get(defaultKey);
-			}
-		}
-		return item;
+		return null;
 	}
 
 }
